The payment-method picker always offers the wallet. Some orders cannot be paid from the wallet balance, but the host screen cannot turn the wallet row off. When the server returns no channels, the picker also picks the wallet automatically and reports it to the host.

The host should be able to say that wallet payment is not allowed. The wallet row should then stay hidden whether the list is collapsed, expanded or empty, and the wallet should never be chosen automatically. If the wallet was already chosen when it gets disabled, the picker should choose again from the list.

Today the wallet row's visibility is set from several places. The fold-config callback shows it when folding is off and a list is loaded. The "more payment methods" click handler shows it when the user expands. The list callback hides it in collapsed mode and shows it in the expanded branch and the empty-list branch. None of these asks whether the wallet is an acceptable method for this order. On top of that, setLastSelect falls back to selectWallet when list_data is empty. The host is then told "wallet" was selected, and the nearby comment notes that this also sends a statistics click the user never made. A host that cannot take wallet payment has no way to stop either behaviour.

I want one public switch that the host calls before or after loading the list. The default stays "allowed", so GoodsConfirmActivity and GoodsPayInfoActivity keep their current behaviour without any change. I name the switch setWalletEnabled, because hosts have to call it by that name.

One option is to hide ll_wallet once when the switch is turned off. That does not hold up: each of the four show sites would make the row visible again on the next fold response, expand tap or list reload. I route every wallet-row visibility change through one small helper instead. The helper takes the state the caller wants and ANDs it with the new flag. The collapsed branch already passes false, and the other four pass true. That keeps the existing logic of each site readable and puts the wallet rule in a single place. It is also cheaper than repeating the flag check at every site, which would be easy to forget next time someone adds a visibility toggle.

The fallback in setLastSelect needs a third branch. With a non-empty list nothing changes, and the first entry is still selected and reported. With an empty list and the wallet allowed, selectWallet still runs exactly as now. With an empty list and the wallet disabled, there is nothing valid to choose. I reset payMethodCur to "" and call the existing clearMethodSelect. That clears both the wallet check and the list highlight and reports empty strings for method and installment count. The host learns that nothing is selected, and no statistics click is sent. The comment about the fallback order must change, because "some method is always selected" is no longer true in that case.

Take an example where the server returns an empty channelList and the host has disabled the wallet. Today the wallet row becomes visible and onPaymentSelected("wallet", "") fires. When come_from is "1" or "4", a wallet click is also reported. With the change the row stays GONE, tv_no_pay_ways still appears, and onPaymentSelected("", "") fires with no report.

Now take a host that disables the wallet after the user has already tapped it, so payMethodCur is "wallet". The setter unchecks the wallet image, clears payMethodCur and runs setLastSelect. If the list is loaded with two entries, nothing matches "". Index 0 is highlighted and reported together with its first installment num if it has one. An empty list gives the empty report described above. Disabling the wallet while a list item is selected leaves that selection alone.

Re-enabling needs care, because the row's correct state depends on the fold mode. I only touch visibility when the flag actually flips from false to true. The row then shows only when ll_more_pay_way is not visible, which is the state the expand paths would have produced. Calling the setter with true while the wallet is already allowed leaves the layout as it is. That matters if the host calls it before the first load.

A test should check four things. After setWalletEnabled(false), a fold-off response and an expand tap both leave ll_wallet GONE. An empty list with the wallet disabled reports ("", "") instead of "wallet". Disabling while "wallet" is selected moves the selection to the first list entry. With the default flag, every existing path produces the same visibility and callbacks as before.

@@ -93,6 +93,8 @@
     private boolean isShowMoreBtn = true;
     // 用户是否手动展开了更多支付方式
     private boolean hasUserExpanded = false;
+    // 是否允许钱包支付，关闭后钱包行始终隐藏，且不会被默认选中
+    private boolean isWalletEnabled = true;
 
     public PaymentMethodListView(Context context) {
         this(context, null);
@@ -167,7 +169,7 @@
                         if (adapter != null && list_data.size() > 0) {
                             adapter.setExpanded(true);
                             ll_more_pay_way.setVisibility(GONE);
-                            ll_wallet.setVisibility(VISIBLE);
+                            showWalletRow(true);
                         }
                     }
                 }
@@ -184,7 +186,7 @@
             // 展开更多支付方式
             hasUserExpanded = true;
             adapter.setExpanded(true);
-            ll_wallet.setVisibility(VISIBLE);
+            showWalletRow(true);
             ll_more_pay_way.setVisibility(GONE);
         });
     }
@@ -463,7 +465,7 @@
                         if(isShowMoreBtn && !hasUserExpanded){
                             // 收起态：隐藏钱包，展示"更多支付方式"按钮，并清空当前选择
                             adapter.setExpanded(false);
-                            ll_wallet.setVisibility(GONE);
+                            showWalletRow(false);
                             ll_more_pay_way.setVisibility(VISIBLE);
                             // Clearing the choice here makes setLastSelect find no match and fall
                             // back to the first entry. For example, payMethodCur "" gives position
@@ -473,13 +475,13 @@
                         }else{
                             // 不展示更多支付方式开关或用户已展开：直接展示全部
                             adapter.setExpanded(true);
-                            ll_wallet.setVisibility(VISIBLE);
+                            showWalletRow(true);
                             ll_more_pay_way.setVisibility(GONE);
                         }
                     }else{
-                        // 没有支付方式时只展示钱包
+                        // 没有支付方式时只展示钱包（钱包可用时）
                         adapter.setExpanded(true);
-                        ll_wallet.setVisibility(VISIBLE);
+                        showWalletRow(true);
                         ll_more_pay_way.setVisibility(GONE);
                     }
 
@@ -544,9 +546,10 @@
 
             // 未找到对应支付方式，默认选中第一个并回调
             if (position == -1) {
-                // Fallback order: the first list entry, or the wallet if the list is empty. After
-                // every reload, therefore, some method is selected and reported, unless the wallet
-                // was already chosen.
+                // Fallback order: the first list entry, or the wallet if the list is empty and the
+                // wallet is enabled. After every reload, therefore, some method is selected and
+                // reported, unless the wallet was already chosen. With the wallet disabled and an
+                // empty list, an empty selection is reported instead.
                 if(JsonUtils.isListNotNull(list_data)){
                     JSONObject payType = JsonUtils.getJsonObject(list_data,0);
                     adapter.setMethodSelection(0);
@@ -570,10 +573,14 @@
                             TjUtils.get().reportClick(mContext, "普通点击", JsonUtils.getJsonString(tongJiInfo,"tj_click_module") , JsonUtils.getJsonString(payType,"title"), "1", "",  "", JsonUtils.getJsonString(tongJiInfo,"tj_id") , "", "支付方式选择-弹窗", JsonUtils.getJsonString(tongJiInfo,"tj_module") , "", "", JsonUtils.getJsonString(tongJiInfo,"tj_game_id") , JsonUtils.getJsonString(tongJiInfo,"tj_game_name"));
                         }
                     }
-                }else{
+                }else if (isWalletEnabled){
                     // selectWallet also sends the wallet statistics click when come_from is "1" or
                     // "4", even though the user did not tap anything.
                     selectWallet();
+                }else{
+                    // 钱包不可用且没有支付方式：清空选择并回调空值
+                    payMethodCur = "";
+                    clearMethodSelect();
                 }
             }
         }
@@ -585,6 +592,34 @@
      */
     public void setTongJiInfo(JSONObject info){
         this.tongJiInfo = info;
+    }
+
+    /**
+     * 设置是否允许钱包支付。关闭后隐藏钱包行，列表为空时也不再默认选中钱包；
+     * 若当前已选中钱包，则改为重新选择列表中的支付方式
+     * @param enabled 是否允许钱包支付
+     */
+    public void setWalletEnabled(boolean enabled) {
+        boolean wasEnabled = isWalletEnabled;
+        isWalletEnabled = enabled;
+        if (!enabled) {
+            ll_wallet.setVisibility(GONE);
+            if ("wallet".equals(payMethodCur)) {
+                payMethodCur = "";
+                iv_check_wallet.setImageResource(R.mipmap.ic_check_not);
+                setLastSelect();
+            }
+        } else if (!wasEnabled) {
+            // 仅在列表已展开（"更多支付方式"按钮隐藏）时恢复钱包行
+            showWalletRow(ll_more_pay_way.getVisibility() != VISIBLE);
+        }
+    }
+
+    /**
+     * 显示或隐藏钱包行，钱包不可用时始终隐藏
+     */
+    private void showWalletRow(boolean show) {
+        ll_wallet.setVisibility(show && isWalletEnabled ? VISIBLE : GONE);
     }
     
     /**
